The payment screen leaves no trace of its own in the device log. When someone taps a way to pay and the wrong payment client opens, nothing opens, or the screen crashes on the order, nothing tells us which way was tapped, for which course, whether the backend answered, how long that took, or whether the answer fitted the choice. Please make a payment attempt followable in the log from tap to success, with doubtful situations standing out. Payment behaviour must stay exactly as it is, and neither the token nor the order contents may be logged.

The screen remembers one thing between a tap and the answer, the view id in mWay, because setData serves both Alipay and UnionPay. The tap handler stores that id, setData and setWxData react to whatever comes back, and paySuccess shows its toast and closes the screen. None of these steps writes a log line. If a payment goes wrong, the device log has nothing from this class about the tap, the wait or the answer, so the sequence has to be guessed.

The guess is hard because the design has a known soft spot, which the comment in the tap handler states openly: a second tap on another way overwrites the stored id. Say a user taps Alipay for course "12", sees nothing for 800 ms and taps WeChat. If the Alipay order then arrives in setData, mWay already holds tv_wxpay. By the comment there, anything other than Alipay goes to UnionPay, so an Alipay order ends up with the UnionPay client. Today that leaves no line at all from this class.

I could change the routing itself, for instance by disabling the buttons while an order is outstanding. That would alter what users can do on a payment screen, and I have no evidence yet of how often the overlap happens. Diagnostics come first: they cost no behaviour and show whether a routing change is worth making. So every tap still sends its request and every answer still goes where it goes now.

To recognise an overlap I need one more piece of state, the moment of the last tap, held in mAskedAt. Zero means nothing is outstanding. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a wait and would give nonsense durations. On a tap, a non-zero value means the earlier way has not answered, and a warning names both ways. This check has to run before mWay is overwritten, so it sits at the top of the handler, and the line announcing the new request uses view.getId() for the same reason.

With the example above, the second tap warns "tap on wxpay though alipay has not answered, 800 ms since its tap, course 12" and then logs "asking for an order by wxpay, course 12". If the Alipay order lands 1200 ms later, setData warns "setData with wxpay chosen, 1200 ms since its tap, course 12, answer does not fit that way". Those lines tell the whole story. In a plain case, one UnionPay tap answered after 500 ms gives an info line reading "setData with unionpay chosen, 500 ms since its tap, course 12".

The two callbacks share the same reporting, so I put it in one helper that is told whether the callback can belong to the chosen way. For setData that means Alipay or UnionPay, for setWxData only WeChat. An answer that fits clears the wait. One that does not fit leaves it running, because the way tapped last is still owed its order, and clearing it would hide a third tap made during that wait. An answer arriving with nothing outstanding reads "no tap waiting", which marks a duplicate or the late answer to an overlapped tap.

There is a limit I accept. If the overlap is between Alipay and UnionPay, both orders come through setData, and an order for the first looks acceptable while the second is chosen. The answer line alone cannot expose that, but the warning at the second tap precedes it, so the log still points to the cause. Likewise a request that fails probably never reaches either callback, in which case the wait stays open and the next tap says the earlier way has not answered. That wording is true in both situations, which is why I do not claim the request is still running.

The content of an answer matters too. The comment in setData says the object must be a String or the cast fails. Null is the exception, since it passes a cast and travels on to the client. I log the length of a proper String at debug level, and for anything else an error with the class name, or "null". The cast is left alone, so a wrong type still throws as it does today, only with an explanation just before it. A null WeChat bean gets its own error line and is still passed to wxPay.

What stays out of the log is as deliberate as what goes in. The token and the order contents are never written, only the order's length, class name or being null, the callback's name, the way, the course id and the timing. On success, a line with the way and course is written before the toast, so it is there even if something later in paySuccess fails. If the activity has been recreated, mWay is back to zero and the way reads "none", which is honest.

A test should pin down the overlap: tap Alipay, tap WeChat, deliver a String to setData, then expect two warnings and the order still going to UnionPay as now. A second should check that a fitting answer clears the wait, so a later tap brings no warning. A third should pass a non-String object and expect the error line followed by the same ClassCastException. The injection method that returns PayActivity and the members injector that fills mPresenter are untouched, as only private members are new.

@@ -8,6 +8,8 @@
 package com.telnono.achina.teacheryang.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 
     //setData serves Alipay and UnionPay alike, so the chosen way is kept here
     private int mWay;
+    //when the last tap was made, 0 once its way has answered; kept for the log only
+    private long mAskedAt;
+
+    //neither the token nor the contents of an order may be logged under this tag
+    private static final String TAG = "PayActivity";
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wxpay, R.id.tv_unionpay})
     public void onClick(View view) {
+        String courseId = getIntent().getStringExtra("id");
+        if (mAskedAt != 0) {
+            // mWay still names the earlier tap here, whose answer may now reach the wrong client.
+            Log.w(TAG, "tap on " + wayName(view.getId()) + " though " + wayName(mWay)
+                    + " has not answered, " + sinceTap() + ", course " + courseId);
+        }
+        mAskedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "asking for an order by " + wayName(view.getId()) + ", course " + courseId);
         // The id is stored before the request so that the later callback knows which client to
         // use; a second tap on another way overwrites it.
         mWay = view.getId();
@@ -92,6 +107,14 @@
 
     @Override
     public void setData(Object object) {
+        logAnswer("setData", mWay == R.id.tv_alipay || mWay == R.id.tv_unionpay);
+        if (object instanceof String) {
+            Log.d(TAG, "order text has " + ((String) object).length() + " chars");
+        } else {
+            // Only reported here: null still passes the cast below, any other type still fails it.
+            Log.e(TAG, "order is not a String but "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // Anything other than Alipay goes to UnionPay, because WeChat answers through setWxData
         // instead; the object must be a String, or the cast fails.
         if (mWay == R.id.tv_alipay) {
@@ -103,11 +126,47 @@
 
     @Override
     public void setWxData(WXPayInfoBean wxPayInfoBean) {
+        logAnswer("setWxData", mWay == R.id.tv_wxpay);
+        if (wxPayInfoBean == null) {
+            Log.e(TAG, "order for wxpay is null");
+        }
         wxPay(wxPayInfoBean);
+    }
+
+    // expected is false when the callback cannot belong to the way tapped last; the wait then goes
+    // on, as that way has still not answered.
+    private void logAnswer(String callback, boolean expected) {
+        String line = callback + " with " + wayName(mWay) + " chosen, " + sinceTap()
+                + ", course " + getIntent().getStringExtra("id");
+        if (expected) {
+            Log.i(TAG, line);
+            mAskedAt = 0;
+        } else {
+            Log.w(TAG, line + ", answer does not fit that way");
+        }
+    }
+
+    private String sinceTap() {
+        return mAskedAt == 0 ? "no tap waiting"
+                : (SystemClock.elapsedRealtime() - mAskedAt) + " ms since its tap";
+    }
+
+    private static String wayName(int way) {
+        switch (way) {
+            case R.id.tv_alipay:
+                return "alipay";
+            case R.id.tv_wxpay:
+                return "wxpay";
+            case R.id.tv_unionpay:
+                return "unionpay";
+            default:
+                return "none";
+        }
     }
 
     @Override
     protected void paySuccess() {
+        Log.i(TAG, "paid by " + wayName(mWay) + ", course " + getIntent().getStringExtra("id"));
         ToastUtils.showToast("支付成功");
         // The event goes out before finish, so subscribers receive it even though this screen then
         // closes.
